Opening a driver authentication page while one is already open gives callers no way to ask for the open page to be used, so pages can stack up and the driver has to back out of each. Callers should be able to request that the open page show the new URL, with any screens above it closed. A page that receives a new request should then fully match it, including the status bar and user agent, and should keep it when the activity is recreated after a configuration change. Existing calls must launch as they do now.

`start` builds an `Intent` with `EXTRA_URL` and `EXTRA_USER_AGENT` and calls `startActivity` without setting any flags. Whether a second call creates another `DriverAuthWebActivity` therefore depends entirely on the launch mode in the manifest, which still has to be checked. With the standard mode, two calls give two pages on the back stack. The class already overrides `onNewIntent`, so reuse is partly prepared for, but a caller has no way to request it from here.

The request itself is a matter of intent flags. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the page is on top, so a page with another screen above it would still be duplicated. Combined with `FLAG_ACTIVITY_CLEAR_TOP`, it finds the instance lower in the task, finishes what is above it and delivers the intent to `onNewIntent`. If no page is open, a new one is created as usual. I put this in a separate function, `startInOpenPage`, instead of adding a parameter to `start`. An extra parameter with a default would change the signature for any Java caller, and closing other screens is a big enough effect to deserve its own name. Both functions share `createIntent`, so the extras cannot drift apart.

The receiving side needs more care, because `onNewIntent` currently does only one thing: it passes the extras to `processBundle`. It never calls `setIntent`, so unless the base class does so, the activity's own intent remains the first one. `init` reads `intent.extras`, so a recreation after rotation would hand the old URL back to the restored fragment. Calling `setIntent(intent)` fixes that, since Android keeps the activity's current intent across a configuration relaunch. It also covers the case in the existing comment, where `fragment` is still null and the extras are dropped: `init` will now find them on the activity, so `onNewIntent` can simply return.

The user agent is the less obvious trap. `DriverAuthWebFragment` takes its user agent from its `arguments`, falling back to an empty string, and `arguments` are probably set once by `newInstance`. Passing new extras to `processBundle` probably loads the new URL but leaves the old user agent in place. I could try to make the fragment re-read the value, but the activity already has a reliable way to apply it, which is to create the fragment from the new extras.

So `onNewIntent` compares the old and new user agents. If they are equal, it keeps the fragment and calls `processBundle` as it does today, which leaves the existing web view and its history to the fragment. If they differ, it creates a new instance and replaces the old one under the same tag. Replacing the fragment every time would be simpler, but it would needlessly discard the page's state in the common case. The old value has to be read before `super.onNewIntent`, in case the base class stores the new intent itself. The transaction moves behind `showFragment`, so that `init` and `onNewIntent` place the fragment in the same way.

Take a page opened with user agent `""` that receives a second URL with user agent `"driver"`. At present `processBundle` gets the new extras on the same fragment, whose `arguments` still say `""`. With the new check, `""` and `"driver"` differ, so a fragment built from the new extras takes its place. If the second request also has `""`, the values are equal and only `processBundle` runs. An intent without the extra counts as `""`, the same fallback the fragment uses.

The status bar is set up from the extras too, yet a new intent leaves it untouched. I reset it and then initialise it from the new extras, so that styling from the previous request does not linger when the new one asks for none. This assumes that `resetStatusBar` is safe on a live activity and not only during destruction, which should be confirmed on a device.

One limit remains. After process death, the system probably recreates the activity with the intent that first launched it, so the later URL would not survive that case. Covering it would need saved instance state, which goes beyond recreation on a configuration change, so I leave it out.

Tests should check that `start` sets no flags and that `startInOpenPage` sets both, with identical extras. They should also send new intents with equal and with different user agents, and check that the fragment instance is kept in the first case and replaced in the second. A further test should recreate the activity after a new intent and check that the newer URL reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for a DriverAuthWebFragment showing a URL and optional user agent passed as
- * intent extras. start packs those extras, and init creates or reuses the fragment and puts it
- * into the layout. New intents, activity results and back presses are then passed on to the
- * fragment. The status bar is set up from the same extras and reset on destroy.
+ * intent extras. start and startInOpenPage pack those extras, and init creates or reuses the
+ * fragment and puts it into the layout. Activity results and back presses are then passed on to
+ * the fragment. So are new intents, unless their user agent differs, which takes a new fragment.
+ * The status bar is set up from the same extras, again on each new intent, and reset on destroy.
  */
 package com.alnovel.business.hybrid
 
@@ -23,11 +24,24 @@
          * With the default empty userAgent, the fragment keeps its base web settings.
          */
         fun start(context: Context, url: String, userAgent: String = "") {
-            val starter = Intent(context, DriverAuthWebActivity::class.java).apply {
+            context.startActivity(createIntent(context, url, userAgent))
+        }
+
+        /**
+         * Shows the url in the page already open in the task and closes the screens above it.
+         * When no page is open, a new one is started.
+         */
+        fun startInOpenPage(context: Context, url: String, userAgent: String = "") {
+            val starter = createIntent(context, url, userAgent)
+            starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(starter)
+        }
+
+        private fun createIntent(context: Context, url: String, userAgent: String): Intent {
+            return Intent(context, DriverAuthWebActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_USER_AGENT, userAgent)
             }
-            context.startActivity(starter)
         }
     }
 
@@ -48,6 +62,14 @@
             fragment = DriverAuthWebFragment.newInstance(intent.extras)
         else
             fragment?.processBundle(intent.extras)
+        showFragment()
+    }
+
+    private fun userAgentOf(intent: Intent): String {
+        return intent.getStringExtra(EXTRA_USER_AGENT) ?: ""
+    }
+
+    private fun showFragment() {
         fragment?.let {
             supportFragmentManager.beginTransaction().replace(R.id.http_root_view, it, fragmentTag).commitNowAllowingStateLoss()
         }
@@ -74,8 +96,21 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        val shownUserAgent = userAgentOf(this.intent)
         super.onNewIntent(intent)
-        // Before init has run, fragment is null and the new extras are dropped.
-        fragment?.processBundle(intent.extras)
+        // init reads the activity's intent, also when the activity is recreated later.
+        setIntent(intent)
+        // Before init has run, fragment is null and init itself will use the new extras.
+        if (fragment == null)
+            return
+        WebStatusBarUtils.resetStatusBar(this)
+        WebStatusBarUtils.initStatusBar(intent.extras, this)
+        if (userAgentOf(intent) == shownUserAgent) {
+            fragment?.processBundle(intent.extras)
+        } else {
+            // The fragment reads the user agent from its arguments, so a new one is needed.
+            fragment = DriverAuthWebFragment.newInstance(intent.extras)
+            showFragment()
+        }
     }
 }
